The FSH paper list test seeds exactly one record, a type-2 record of the signed-in user, and checks that its time is shown. That cannot tell a correct list from one that shows every row of pregTestRecord, or only the first one. The list's job is to show all of this user's FSH papers and nothing else. Records of another type or of another user must stay out, and every FSH record of the user must appear. The coverage should pin down both halves, without copying the seeding and layout steps into each case.

The only test today, aTestWithoutARunningCycleStartsOne, builds a single JsonObject with userId, type "2", recordTime "2026-12-01 08:30:00" and result "30", and adds it to Store.table("pregTestRecord"). It then opens LuanChaoPaperListActivity with the same userId as showUserId. It waits until the adapter has one item, measures and lays out the RecyclerView at 480 by up to 800, and asserts that the texts contain the record's time. After that it checks the add button and nextPage.

The weakness is in what the seed allows. With one matching row in the table, a list that ignores showUserId passes. So does a list that ignores the type, or shows only the first row it gets back. All three behaviours produce exactly one item with "2026-12-01 08:30:00" in it. The class javadoc promises that the list "shows the user's FSH papers". The user-and-type half and the "all of them" half of that promise are not tested at all.

I want two more cases. The first seeds the user's type-2 record as before, plus a record of the same user with another type and a type-2 record belonging to a different user id. Only the first may appear. The second seeds two type-2 records of the user and expects both times on screen.

Both cases need the same setup as the existing test: build a pregTestRecord row, open the list with showUserId, and lay out the RecyclerView so texts() can read its rows. Copying the twelve-odd lines of JsonObject building and measure/layout into three tests would bury what each case is about. So I factor them into three small private helpers in the test class:
- seed takes the owner, the type and the record time, and always stores result "30". The existing comment that the reading is only stored moves with it.
- openList wraps open with the showUserId extra.
- layOut carries the measure and layout calls and their explanatory comment unchanged.

The existing test then calls these helpers. It keeps every assertion it has: the time text, the LuanPaoStartActivity target of addRecordBtn, and the testPaperId taken from the Store's type-2 testPaper row. Nothing is loosened.

The other user needs an id different from the signed-in one. I derive it as userId + "-other" rather than calling signIn a second time. A second signIn would probably switch the session to that user, and then the list would be asked about the wrong person. A derived string is guaranteed to differ from userId and needs no server round trip. The other type is "1". All the test needs is a value other than "2", the type every existing line of this file treats as the FSH paper.

The wait in the filtering case needs thought. If I waited for an item count of exactly 1, a list that wrongly showed all three rows would just time out inside waitUntil. That failure would say nothing about what was shown. Instead I wait for the count to reach at least 1, lay the list out, and then assertEquals 1 against getItemCount. A wrong list then fails with the actual count. The assertFalse checks on the two foreign times pass texts(records).toString() as the message, the same convention the existing assertTrue uses, so a miss shows what was on screen. That needs a new static import of assertFalse next to assertEquals and assertTrue.

An example makes the gap concrete. Take a list whose query drops the type filter. Under the present test the Store holds only ("user", "2", "2026-12-01 08:30:00"). The adapter gets one item, the time is found, and the test passes. Under the new filtering case the Store also holds (same user, "1", "2026-12-02 09:00:00") and (userId-other, "2", "2026-12-03 10:00:00"). That list would show two items, so assertEquals(1, 2) fails, and assertFalse would also catch "2026-12-02 09:00:00" if the count check were absent.

Second example: a list that only ever shows the first returned row. The two-record case seeds "2026-12-01 08:30:00" and "2026-12-05 07:45:00" for the same user. waitUntil(count == 2) times out, and even after it, texts lacks the second time. Today nothing would notice.

For the two-record case I wait for exactly 2. Loading two rows into an adapter is the expected path and there is no more useful message to get from a larger count. I check each time with its own assertTrue so a miss names the missing one. I assert no order between them. Nothing in the current tests states how the list sorts, and pinning an order here would make up a requirement rather than test one. The 800-high layout should hold two rows. If rows turned out taller than 400, the second could be off screen and unread by texts(), and the assertion would say so through its message.

Finally the comments. The header comment describes only the single record flow, so I extend it to mention the foreign records that must stay out and the two records that must both show. I add the exclusion to the class javadoc line as well. The userId field comment still holds: it remains the owner of the seeded records and the showUserId extra, with the other user derived from it. setUp and tearDown stay as they are. StandInServer is started and stopped per test, so each case sees only its own seeded rows.

@@ -1,6 +1,7 @@
 /*
- * Seeds one type-2 record into the Store and checks what the FSH list does with it. The list must
- * show the record's time. Because the user has no cycle in the Store, the add button must open
+ * Seeds type-2 records into the Store and checks what the FSH list does with them. The list must
+ * show every such record's time for the shown user, and leave out records of another type or of
+ * another user. Because the user has no cycle in the Store, the add button must open
  * LuanPaoStartActivity. Finally, nextPage with a photo must start the next screen carrying the id
  * of the Store's type-2 test paper.
  */
@@ -33,12 +34,13 @@
 import static com.example.emma_yunbao.YunbaoTestSupport.texts;
 import static com.example.emma_yunbao.YunbaoTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The FSH paper list shows the user's FSH papers; adding one with no FSH cycle running opens the
- * start page.
+ * The FSH paper list shows all of the user's FSH papers and no one else's or other types; adding
+ * one with no FSH cycle running opens the start page.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MyCommonAppliction.class)
@@ -63,22 +65,12 @@
 
     @Test
     public void aTestWithoutARunningCycleStartsOne() {
-        JsonObject record = new JsonObject();
-        record.addProperty("userId", userId);
-        record.addProperty("type", "2");
-        record.addProperty("recordTime", "2026-12-01 08:30:00");
-        // The result value is only stored; this test checks the time text, not the reading.
-        record.addProperty("result", "30");
-        Store.table("pregTestRecord").add(record);
+        seed(userId, "2", "2026-12-01 08:30:00");
 
-        LuanChaoPaperListActivity list = open(LuanChaoPaperListActivity.class, new Intent().putExtra("showUserId", userId));
+        LuanChaoPaperListActivity list = openList();
         RecyclerView records = list.findViewById(R.id.recycler);
         waitUntil(() -> records.getAdapter().getItemCount() == 1);
-        // Robolectric does not lay views out by itself, so the list is measured at 480 wide and up
-        // to 800 high, then laid out, so that its rows exist and texts() can read them.
-        records.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
-        records.layout(0, 0, 480, 800);
+        layOut(records);
         // The texts shown on screen are passed as the failure message, so a miss shows what was
         // actually there.
         assertTrue(texts(records).toString(), texts(records).contains("2026-12-01 08:30:00"));
@@ -96,4 +88,59 @@
         assertEquals(Store.table("testPaper").findOne("type", "2").get("testPaperId").getAsString(),
                 shadowOf(list).getNextStartedActivity().getStringExtra("testPaperId"));
     }
+
+    @Test
+    public void onlyTheShownUsersFshRecordsAreListed() {
+        seed(userId, "2", "2026-12-01 08:30:00");
+        // Same user but another type, and same type but another user: neither may be listed.
+        seed(userId, "1", "2026-12-02 09:00:00");
+        seed(userId + "-other", "2", "2026-12-03 10:00:00");
+
+        LuanChaoPaperListActivity list = openList();
+        RecyclerView records = list.findViewById(R.id.recycler);
+        // Waits for any row rather than exactly one, so a list showing too many fails on the count
+        // below instead of timing out.
+        waitUntil(() -> records.getAdapter().getItemCount() >= 1);
+        layOut(records);
+        assertEquals(1, records.getAdapter().getItemCount());
+        assertTrue(texts(records).toString(), texts(records).contains("2026-12-01 08:30:00"));
+        assertFalse(texts(records).toString(), texts(records).contains("2026-12-02 09:00:00"));
+        assertFalse(texts(records).toString(), texts(records).contains("2026-12-03 10:00:00"));
+    }
+
+    @Test
+    public void everyFshRecordOfTheUserIsListed() {
+        seed(userId, "2", "2026-12-01 08:30:00");
+        seed(userId, "2", "2026-12-05 07:45:00");
+
+        LuanChaoPaperListActivity list = openList();
+        RecyclerView records = list.findViewById(R.id.recycler);
+        waitUntil(() -> records.getAdapter().getItemCount() == 2);
+        layOut(records);
+        // No order is asserted; only that both records are on screen.
+        assertTrue(texts(records).toString(), texts(records).contains("2026-12-01 08:30:00"));
+        assertTrue(texts(records).toString(), texts(records).contains("2026-12-05 07:45:00"));
+    }
+
+    private void seed(String owner, String type, String recordTime) {
+        JsonObject record = new JsonObject();
+        record.addProperty("userId", owner);
+        record.addProperty("type", type);
+        record.addProperty("recordTime", recordTime);
+        // The result value is only stored; these tests check the time text, not the reading.
+        record.addProperty("result", "30");
+        Store.table("pregTestRecord").add(record);
+    }
+
+    private LuanChaoPaperListActivity openList() {
+        return open(LuanChaoPaperListActivity.class, new Intent().putExtra("showUserId", userId));
+    }
+
+    private static void layOut(RecyclerView records) {
+        // Robolectric does not lay views out by itself, so the list is measured at 480 wide and up
+        // to 800 high, then laid out, so that its rows exist and texts() can read them.
+        records.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
+        records.layout(0, 0, 480, 800);
+    }
 }
